A tooltip currently stays on screen until the user closes it, even when it is only a short hint that needs no answer. Callers should be able to ask for a tooltip that closes by itself after a delay they give in milliseconds. The countdown should run only while the tooltip is on screen, and it should start again in full when the user comes back to it. The chosen delay should survive the fragment being recreated, and changing it on a visible tooltip should take effect at once. Tooltips without a delay must behave as they do today.

The tooltip is a cancelable dialog. onViewCreated copies tipContent into the message and makes the dialog cancelable, also by a touch outside, and the header comment says that onButton1 dismisses it. All of these ways out need the user to act. Nothing in onViewCreated or onStart starts a timer, and the only per-instance setting here is tipContent. A caller who wants a passing hint would have to keep a reference to the fragment and run a timer against it.

That timer is awkward to write from outside, because the caller has to follow the fragment's lifecycle to know when the tooltip is really visible. The fragment already overrides onStart, so it is the natural owner of the countdown. I therefore add a setter next to setTipContent that takes a delay in milliseconds, and the fragment does the rest. The default is 0, which means no automatic dismissal, so callers who never use the setter get the same tooltip as before.

I start the countdown in onStart, after super.onStart and setBackgroundTransparent, and cancel it in onStop. Starting it in onViewCreated would be simpler, but the time would then also run while the app is in the background, and the user could return to find a hint gone that they had barely seen. Pairing onStart with onStop also means that the pending action does not outlive the visible period, so it cannot fire against a fragment whose view has been torn down.

For the delay itself I use postDelayed on the fragment's view with a single Runnable held in a field. Holding one instance matters, because removeCallbacks only finds the action if it receives the same object. A Handler on the main looper would work equally well, but it would need extra imports and one more object to manage. The Runnable calls dismissAllowingStateLoss, which fits an action that fires on a timer, since losing this dismissal in a saved state is harmless.

Take a caller who wants a five-second hint. With the present lines there is nothing to call, so after 5000 milliseconds the dialog is still there, waiting for the user. With the new lines the caller passes 5000 before showing the tooltip, onStart posts the Runnable with that delay, and the dialog is dismissed when the delay has passed. If the user closes it after two seconds, the fragment stops and onStop removes the Runnable.

Now suppose the user leaves the app three seconds into that same hint. onStop removes the pending Runnable, and on return onStart posts it again with the full 5000 rather than the remaining 2000. I prefer the full delay because the user has probably lost their place and needs the whole reading time again. Tracking the remaining time would also need clock bookkeeping, which a tooltip hardly justifies.

Recreation needs separate care, because the delay lives in a field and a new fragment instance would start with 0. A timed tooltip would then turn into a permanent one after a rotation. I save the delay in onSaveInstanceState and read it back in onViewCreated, which runs before onStart schedules anything. The tip text is also held in a field, and these lines do not restore it. That gap exists already and is a matter of its own, so I leave it alone here.

The setter may also be called while the tooltip is showing. In that case it reschedules immediately, and scheduling always removes any pending Runnable first, so two countdowns can never overlap. Passing 0 to a visible tooltip therefore cancels the countdown and leaves the dialog open. A negative value behaves the same way, since only a delay greater than zero is posted. If the dialog does not exist yet or is hidden, the setter only stores the value, and the next onStart uses it.

Tests should first pin down the default: without a delay, the dialog is still showing after a long stretch of main looper time. With 5000 set, it should be showing just before that time and gone just after it. Further cases should stop and restart the fragment partway through and expect a full new delay, recreate it and expect the delay to be kept, and set 0 on a visible tooltip and expect it to stay. The header comment also has to mention the countdown, because it describes what onStart does.

@@ -3,7 +3,8 @@
  * the text with setTipContent, and onViewCreated then copies that text into the message view.
  * onCreateView restyles the base layout with a gray rounded background and white, non-uppercase
  * text. onStart removes the dim behind the window. init adds an okay button and installs a
- * listener whose onButton1 dismisses the dialog.
+ * listener whose onButton1 dismisses the dialog. With setAutoDismissDelay the dialog also closes
+ * by itself: onStart starts the countdown and onStop cancels it.
  */
 package com.melvovan.dialog
 
@@ -26,7 +27,17 @@
      */
     private var tipContent = ""
 
+    /**
+     * Time in milliseconds that the tooltip stays on screen before it closes by itself.
+     */
+    private var autoDismissDelayMillis = NO_AUTO_DISMISS
+
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        private const val NO_AUTO_DISMISS = 0L
+        private const val KEY_AUTO_DISMISS_DELAY = "auto_dismiss_delay"
+
         fun newInstance() = ToolTipDialogFragment()
     }
 
@@ -58,11 +69,25 @@
         setMessage(tipContent)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        savedInstanceState?.let { state ->
+            autoDismissDelayMillis = state.getLong(KEY_AUTO_DISMISS_DELAY, NO_AUTO_DISMISS)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setBackgroundTransparent()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelayMillis)
     }
 
     private fun setBackgroundTransparent() {
@@ -70,6 +95,17 @@
         window?.dimAmount = 0.toFloat()
         window?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         dialog?.window?.attributes = window
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMillis > NO_AUTO_DISMISS) {
+            view?.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        view?.removeCallbacks(autoDismissRunnable)
     }
 
     private fun initActions() {
@@ -87,4 +123,15 @@
     fun setTipContent(content: String) {
         tipContent = content
     }
+
+    /**
+     * Closes the tooltip by itself after [delayMillis] on screen. Zero or less keeps it open until
+     * the user closes it. If the tooltip is already showing, the countdown starts again.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelayMillis = delayMillis
+        if (dialog?.isShowing == true) {
+            scheduleAutoDismiss()
+        }
+    }
 }
